The chat screen content passes the layout direction it was given straight to everything composed inside it, even when the shell has no direction to give. In that case the whole chat bar subtree receives a null LocalLayoutDirection, although the surroundings already have a perfectly good one. A missing direction should mean that the chat content follows the direction in force where it is composed, so right-to-left screens stay right-to-left. A direction that is given must still win over the surroundings, exactly as it does now. The documentation should say that leaving the direction out is allowed and what happens then.

The composable lambda does two things with its surroundings. It reads the current UiStyle through composer.k and turns it into the hasGlassLook flag, and it builds a provided value for LocalLayoutDirection from the model field. That provided value then wraps ChatBarContent, so whatever model holds becomes the direction for everything composed below.

The weakness is that model goes into the provided value without any look at what it is. LayoutDirection is a reference type, so null is a possible value, and nothing in the field declaration says whether it is allowed. With null the code does not leave the direction alone; it actively replaces the surrounding one with null. Layout code that reads the local probably expects a real direction and would fail some distance away from here, which makes the cause hard to trace.

The sensible meaning of a missing direction is that the shell has no opinion. For a composition local, no opinion means that the enclosing value stays in force. So I want to resolve the direction just before providing it: use model when it is there, and otherwise read the current LocalLayoutDirection from the composer and provide that same value again. The content below then sees what it would have seen had this lambda not touched the direction at all.

I considered falling back to a fixed Ltr. It is shorter, but it would quietly flip the chat bar for anyone whose surroundings are right-to-left, which trades a loud fault for a subtle one. Throwing on null is also possible, but the surroundings already hold a usable answer, so refusing to compose helps nobody. A third way is to skip the provision when model is null and compose ChatBarContent directly. That would give two composition paths for the same content, and if model went from null to a real value, the state remembered below would probably be lost. Providing the inherited value keeps a single path.

The fallback cannot be settled when the object is constructed, because the surrounding direction is only known through the composer. That is why it belongs in a small private method that takes the composer and is called while composing, next to the place where the style is read in the same manner. The model field itself keeps its name, its type and its null, so code that reads it gets what it gets today. The read has to happen before the new value is provided, and it does, since the provided value is built from its result.

Take null for model inside surroundings that are Rtl. Under the present lines the provided value carries null, and ChatBarContent is composed with a null direction. Under the new lines the method finds no model, reads Rtl from the composer, and the provided value carries Rtl. Now take Ltr for model in the same Rtl surroundings. The present lines provide Ltr, and the new lines return model at the first check and provide Ltr as well, so an explicit direction still overrides the surroundings.

One consequence is worth keeping in mind. With a null model this lambda depends on the surrounding direction, so a change there should make it compose again and pass the new value down, which is the behaviour I want. When model is set, the method returns before it reads the local, so the ordinary case gains no extra dependency. The cast to LayoutDirection follows the way the style is cast from the same kind of read. I take it that composer.k accepts this local just as it accepts ChatStyles.styleLocal; the compiler will settle that.

Several comments describe the old rule and would become false. The header says that model is what gets provided, the class comment says the same, and so does the remark above the provided value. I will reword all three and state on the field and on the constructor that null is allowed and means inherit. Without that, a later reader could not tell an intended null from a mistake.

A test should compose this content with a null model under an Rtl provider and check that a reader inside sees Rtl, then repeat it under Ltr so that a hard-coded fallback cannot pass. A third case should give Ltr under Rtl surroundings and expect Ltr. It is also worth changing the surrounding direction while model is null and checking that the inner reader follows.

@@ -1,7 +1,7 @@
 /*
- * A composable lambda that reads the current UiStyle from ChatStyles.styleLocal, provides model as
- * LocalLayoutDirection, and composes ChatBarContent inside that provision. ChatBarContent gets the
- * glass-look flag plus all the remaining fields unchanged.
+ * A composable lambda that reads the current UiStyle from ChatStyles.styleLocal, provides model (or the
+ * surrounding direction when model is null) as LocalLayoutDirection, and composes ChatBarContent inside
+ * that provision. ChatBarContent gets the glass-look flag plus all the remaining fields unchanged.
  */
 package app.ui2;
 
@@ -14,10 +14,12 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * Passes every field on to ChatBarContent and provides the model (the shell's layout direction) through
- * LocalLayoutDirection for all content composed inside.
+ * Passes every other field on to ChatBarContent and provides the model (the shell's layout direction)
+ * through LocalLayoutDirection for all content composed inside. Without a model, that content keeps the
+ * layout direction of its surroundings.
  */
 public final class ChatScreenContent implements B4.e_2 {
+    /** The shell's layout direction, or null when the content is to follow its surroundings. */
     public final LayoutDirection model;
     public final boolean enabled;
     public final App app;
@@ -31,6 +33,12 @@
     public final Q.Y_2 dialogState;
     public final Q.Y_2 menuState;
 
+    /**
+     * Only model is used here; the other arguments are meant for ChatBarContent.
+     *
+     * @param model the direction to lay the content out in, or null to inherit the one in force where
+     *              this lambda is composed
+     */
     public ChatScreenContent(LayoutDirection model, boolean enabled, App app, boolean expanded, boolean editable,
             Set selected, Q.c0_2 position, Q4.c_2 scope, N.J0_2 snackbarHost, List items, Q.Y_2 dialogState,
             Q.Y_2 menuState) {
@@ -48,6 +56,17 @@
         this.menuState = menuState;
     }
 
+    /**
+     * Returns model if there is one, otherwise the layout direction that surrounds this lambda. Must be
+     * called before the new direction is provided, while the composer still sees the surrounding one.
+     */
+    private LayoutDirection resolveDirection(Q.p_2 composer) {
+        if (model != null) {
+            return model;
+        }
+        return (LayoutDirection) composer.k(CompositionLocalsKt.getLocalLayoutDirection());
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
         Q.p_2 composer = (Q.p_2) o;
@@ -59,9 +78,12 @@
             // The style is read before the layout direction is provided, so hasGlassLook comes
             // from the caller's surroundings and reaches ChatBarContent as a plain boolean.
             boolean hasGlassLook = ((UiStyle) composer.k(ChatStyles.styleLocal)).hasGlassLook();
-            // The provided value carries model to everything composed inside the following call,
+            // A null model must not replace the surrounding direction, so that one is provided again
+            // instead. This keeps a single composition path whether or not model is set.
+            LayoutDirection direction = resolveDirection(composer);
+            // The provided value carries direction to everything composed inside the following call,
             // including all of ChatBarContent.
-            Q.l0_2 provided = new Q.R0_2(CompositionLocalsKt.getLocalLayoutDirection()).a(model);
+            Q.l0_2 provided = new Q.R0_2(CompositionLocalsKt.getLocalLayoutDirection()).a(direction);
             Q.d_2.a(provided,
                     Y.f_2.b(1554767330,
                             new ChatBarContent(hasGlassLook, enabled, app, expanded, editable, selected, position,
